Resetting a Necromancer can fail or leave it broken. The skills and charges arrays are only built when `skills` is null. If `skills` already exists but `charges` is missing, the reset crashes. If either array has the wrong shape, or a spell slot is empty or wrong, it is never repaired. Every reset should leave both spells and their charges in place, and keep any spell objects that are already correct.

Today `resetStats` decides everything from one condition: `this.skills == null`. Only in that case does it create the two-slot `skills` array, the two-slot `charges` array and the two spell objects. Right after that block it always writes `this.charges[0] = 3` and `this.charges[1] = 1`. The code relies on `charges` having been created together with `skills`, but nothing checks that. The fields probably live in the shared base class, so the constructor of `UnitDecorator` or other code may set `skills` on its own. If `skills` arrives non-null while `charges` is still null, the reset throws a NullPointerException. If `charges` arrives with fewer than two slots, an ArrayIndexOutOfBoundsException is thrown instead. The same applies when a slot has been cleared or holds some other skill: the unit silently carries a broken kit, even though the comment promises that `charges[i]` belongs to `skills[i]`.

Two concrete cases show it. Suppose `skills` is a two-element array with both spells and `charges` is null. Today the null check is false, the block is skipped, and `this.charges[0] = 3` throws. With the new lines, `charges` is created as a fresh `int[2]`, the two spell objects are kept because their types match, and the charges end up as 3 and 1. Now suppose `skills` is an empty `Skill[0]` and `charges` is a valid `int[2]`. Today the block is skipped, the charges become 3 and 1, and the unit has no spells at all. With the new lines, a new two-slot `skills` array is made, and a `HealingUndeadTouchSpell` and a `RaiseSkeletonSpell` are placed in slots 0 and 1.

One option is to widen the single condition and rebuild everything whenever anything looks off. But that throws away existing spell objects even when they are fine, and the current comment deliberately promises that later calls reuse the same spell objects. So I check each piece on its own. The `skills` array is replaced only if it is null or not two long. `charges` is replaced only if it is null or not two long. Each slot gets a new spell only if it does not already hold the right kind, tested with `instanceof`, which is also false for null. A healthy unit therefore keeps the very same objects it had before, and the first call behaves as it does now: both arrays are null, so both get created and both slots get filled.

The charges assignments and the `super.resetStats()` call after the block stay as they are. The method's doc comment says the two skills are kept after the first call, and the block comment says creation happens only while `skills` is null. Both become inaccurate, so I rewrite them to describe the repair behaviour. `UnitFactory` only calls the constructor, and a freshly built unit ends up exactly as before.

A test should cover several cases. Nulling `charges` and calling `resetStats` must not throw and must give 3 and 1. Nulling `skills[1]` must restore a `RaiseSkeletonSpell` while `skills[0]` stays the same instance. A plain second call must keep both spell instances identical to those from the first call.

@@ -18,7 +18,8 @@
 	}
 	/**
 	 * Every call resets the fields below to their starting values. The two skills are kept after
-	 * the first call.
+	 * the first call as long as they are still in place; missing or mismatched skill slots and a
+	 * missing or mis-sized charges array are rebuilt.
 	 */
 	@Override
 	public final void resetStats() {
@@ -72,12 +73,19 @@
         this.magicFlags = 0;
         //end childvitals
         this.magicLevel = 0;
-        // Both skills and a matching two-slot charges array are created only while skills is null,
-        // so later calls reuse the same spell objects.
-        if(this.skills == null){
+        // The skills and charges arrays are each rebuilt only when absent or not two slots long,
+        // and a spell is created only when its slot does not already hold the right kind, so
+        // later calls reuse the same spell objects.
+        if(this.skills == null || this.skills.length != 2){
             this.skills = new Skill[2];
+        }
+        if(this.charges == null || this.charges.length != 2){
             this.charges = new int[2];
+        }
+        if(!(this.skills[0] instanceof HealingUndeadTouchSpell)){
             this.skills[0] = new HealingUndeadTouchSpell();
+        }
+        if(!(this.skills[1] instanceof RaiseSkeletonSpell)){
             this.skills[1] = new RaiseSkeletonSpell();
         }
         // charges[i] belongs to skills[i]: 3 uses of the healing touch and 1 skeleton raise,
